The foreground tracking says the same thing twice. Whether the app is in front is held both as a count of started activities and as a separate flag that each callback has to bring into line, and the start and stop callbacks each carry their own locking, counting and listener loop. A later change could easily touch one side and miss the other. Please simplify this so the foreground state has a single source and the shared steps exist once. When listeners are called, what they are told and what the public methods return must stay exactly as they are.

The class answers one question, whether some activity is started, and it stores the answer twice. There is startedCount, which goes up and down under the class lock, and there is appIn, a volatile boolean that isAppIn returns. Nothing ever sets appIn to a value that differs from startedCount > 0: the start callback sets it to true right after an increment, and the stop callback sets it to that very comparison. So it is a derived value kept by hand.

The reason the flag exists is readable from the declarations. The count is a plain int, so reading it outside the lock would give no visibility guarantee, while the flag is volatile and can be read from any thread. That matters in practice, because the HTTP manager checks isAppIn and is probably not always on the main thread. Making the count itself volatile gives the same guarantee and leaves the flag with nothing to do.

A volatile count brings one trap. If I decrement first and clamp afterwards, an unlocked reader could see a passing value that is not meant to be seen. A negative count would still read as background, so isAppIn would not go wrong today, but I prefer that the field never holds such a value at all. I therefore compute the new count in a single expression, Math.max(0, startedCount + delta), and store it once. Writes stay under the class lock, so the read and the write that follows it cannot interleave with another change.

The second duplication is the shape of the two callbacks. Each declares a local boolean, enters a synchronized block, moves the count, works out whether the transition matters, updates the flag, leaves the block and loops over the listeners. Only three things really differ: the direction of the move, the count that triggers a notification, and the listener method called. I want the callbacks to state just those three things and leave the rest to shared code.

That gives two small private helpers. One, changeStartedCount, moves the count by a delta and returns the result; being static synchronized, it takes the same class lock as the existing blocks. The other, notifyListeners, walks the listener list and calls either applicationForegrounded or applicationBackgrounded. The start callback then asks whether the new count is 1, and the stop callback asks whether it is 0.

I considered folding everything into one method that takes the delta and does the notifying too. It would have to hold both trigger conditions and a way to tell the directions apart, which hides the rule a reader most wants to see. It would also make it easier to slip the listener loop inside the lock. With two helpers the lock is released when the first one returns, before the second can begin, so listener code still never runs while the lock is held.

For the choice of listener method a boolean parameter is enough. Passing a function object would avoid the branch in the loop, but it adds a type to a file that has no such style, for the sake of two calls. The branch is evaluated once per listener, which costs nothing worth discussing. The copy-on-write list is iterated exactly as before, so listeners may still add or remove themselves during the loop, as activities that register a listener and later remove it may well do.

The edge case I must not tidy away is a stop without a counted start. Today, with startedCount at 0, onActivityStopped skips the decrement, finds the count equal to 0 and still calls applicationBackgrounded on every listener. It looks like something a cleanup might turn into a strict 1 to 0 transition, but that would change what listeners receive. In the new form changeStartedCount(-1) yields Math.max(0, -1), which is 0, and the callback fires just the same. I say so in a comment, so the next reader knows it is deliberate.

A normal screen change shows that the two versions agree. Activity A is started, so the count is 1. Activity B starts: the present code raises the count to 2, leaves foregrounded false and sets appIn to true; the new code gets 2 back, which is not 1, and stays silent. Then A stops: today the count falls to 1, backgrounded is false and appIn stays true; afterwards the helper returns 1, which is not 0, and isAppIn evaluates 1 > 0. No listener hears anything in either version.

Leaving the app works out equally. From a count of 1, the last stop gives 0 today, sets appIn to false and then calls the listeners. In the new code the helper stores 0 before notifyListeners runs, so a listener that asks isAppIn from inside applicationBackgrounded still gets false, and one that asks from inside applicationForegrounded still gets true. That ordering, state first and notification second, is the part I would be most careful to keep.

The current page has a smaller repetition of the same sort: an empty weak reference is built once as the initial value and again when the activity in front is destroyed. Both mean that there is no page. I give that state one shared constant and use it in both spots. An empty reference has no referent to lose and nothing here mutates it, so sharing it is safe, and getCurrentPage still returns null in both situations. The constant has to be declared above the field that starts from it, because static initialisers run in textual order.

Comments need attention too. The header at the top of the file says that the count and the appIn flag change together under the lock, which stops being true once the flag is gone, so that sentence has to describe the count alone. The notes about a stop without a counted start and about running listeners outside the lock are still right, but they belong with the helpers that now do those things.

No public signature changes, so callers that add or remove listeners, ask isAppIn or fetch the page need nothing. A test should pin the sequence start, start, stop, stop with exactly one foreground and one background call, and isAppIn true until the last stop. It should also cover a lone stop at zero, which must give one background call, and a start after it, which must give a foreground call and so prove that the count did not go negative.

@@ -1,8 +1,8 @@
 /*
  * Tracks foreground state by counting activities between onActivityStarted and onActivityStopped.
  * The count going from 0 to 1 calls applicationForegrounded on every listener, and reaching 0
- * calls applicationBackgrounded. The count and the appIn flag change together under the class
- * lock, and listeners are called after the lock is released. The resumed activity is kept by weak
+ * calls applicationBackgrounded. The count changes only under the class lock and alone decides the
+ * state, and listeners are called after the lock is released. The resumed activity is kept by weak
  * reference as the current page, which Omega uses to pick page attributes.
  */
 package com.didichuxing.omega.sdk.analysis;
@@ -26,9 +26,13 @@
      * Later register calls are ignored, so the callbacks are not added twice if init runs again.
      */
     private static volatile boolean registered = false;
-    private static int startedCount = 0;
-    private static volatile boolean appIn = false;
-    private static volatile WeakReference<Activity> currentPage = new WeakReference<>(null);
+    /**
+     * Written only under the class lock; volatile so that isAppIn can read it without the lock.
+     */
+    private static volatile int startedCount = 0;
+    /** Stands for "no activity in front"; must be declared before currentPage. */
+    private static final WeakReference<Activity> NO_PAGE = new WeakReference<>(null);
+    private static volatile WeakReference<Activity> currentPage = NO_PAGE;
 
     public static synchronized void register(Application application) {
         if (registered) {
@@ -50,48 +54,52 @@
 
     /** Whether some activity of the app is started (the app is in the foreground). */
     public static boolean isAppIn() {
-        return appIn;
+        return startedCount > 0;
     }
 
     public static Object getCurrentPage() {
         return currentPage.get();
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        boolean foregrounded;
-        synchronized (AnalysisActivityListener.class) {
-            startedCount++;
-            // Only a start from zero fires; a second activity started on top raises the count to 2
-            // with no callback.
-            foregrounded = startedCount == 1;
-            appIn = true;
-        }
-        // Listeners run after the lock is released, so listener code never runs while the lock is
-        // held; the copy-on-write list lets listeners be added or removed during the loop.
-        if (foregrounded) {
-            for (AppStateListener listener : listeners) {
+    /**
+     * Moves the count of started activities by delta and returns the new count. The count never
+     * goes negative, even when a stop arrives without a counted start, e.g. for an activity
+     * started before register.
+     */
+    private static synchronized int changeStartedCount(int delta) {
+        // Stored once, so readers without the lock never see a value in between.
+        startedCount = Math.max(0, startedCount + delta);
+        return startedCount;
+    }
+
+    /**
+     * Must be called without the class lock, so listener code never runs while the lock is held.
+     * The copy-on-write list lets listeners be added or removed during the loop.
+     */
+    private static void notifyListeners(boolean foregrounded) {
+        for (AppStateListener listener : listeners) {
+            if (foregrounded) {
                 listener.applicationForegrounded();
+            } else {
+                listener.applicationBackgrounded();
             }
         }
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        // Only a start from zero fires; a second activity started on top raises the count to 2
+        // with no callback.
+        if (changeStartedCount(1) == 1) {
+            notifyListeners(true);
+        }
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
-        boolean backgrounded;
-        synchronized (AnalysisActivityListener.class) {
-            // Keeps the count from going negative when a stop arrives without a counted start,
-            // e.g. for an activity started before register.
-            if (startedCount > 0) {
-                startedCount--;
-            }
-            backgrounded = startedCount == 0;
-            appIn = startedCount > 0;
-        }
-        if (backgrounded) {
-            for (AppStateListener listener : listeners) {
-                listener.applicationBackgrounded();
-            }
+        // Fires whenever the count is zero after the stop, also for a stop without a counted start.
+        if (changeStartedCount(-1) == 0) {
+            notifyListeners(false);
         }
     }
 
@@ -118,7 +126,7 @@
         // Cleared only when the destroyed activity is the one in front; destroying any other
         // activity leaves it as is.
         if (currentPage.get() == activity) {
-            currentPage = new WeakReference<>(null);
+            currentPage = NO_PAGE;
         }
     }
 }
